The built-in bottom tabs can only be told apart by reading their JSON strings. Callers need a ready way to turn a track label into its tab position, for both the general and the buyer set, so that navigation code need not hard-code numbers.

The two default tab sets exist only as JSON text in DEFAULT_BAR_ITEMS and DEFAULT_BAR_BUYER_ITEMS. Each entry has a "track" label, but neither the labels nor their order is available as Java values. Code that wants the cart tab has to parse the string or carry a literal 3 that nothing ties to the array. Calling indexOf on the string itself is no help, since for tab_cart_home it returns a character offset, not a tab position.

I want to name the six labels and give each set an ordered list of them. Parsing the JSON on demand is the obvious alternative, but this interface holds only constants, and the cart entry ends with a comma before its closing brace, which a strict parser rejects. Bare position numbers would be shorter, yet they would hide the one difference between the sets' labels: the third tab is tab_talent_home in the general array and tab_talent_shop in the buyer one. With a list per set, the standard indexOf answers the question and no helper class is needed.

With the lists in place, tab_cart_home gives 3 in both sets. tab_talent_shop gives 2 in the buyer list and -1 in the general one, which is right because that label does not occur there. Any unknown label also gives -1, so a caller has to check for that before selecting a tab. The lists are wrapped as unmodifiable, because interface fields are shared by everyone and a plain Arrays.asList would let a caller overwrite an element.

The cost is that the order is now written twice, so the comment asks maintainers to keep the lists and the arrays in step. A test should pin that down by parsing each array with a lenient reader, collecting the track values and comparing them with the matching list. The JSON strings themselves stay exactly as they are, so whatever reads them today gets the same text. The header comment should mention the lists too, since it summarises what the interface offers.

@@ -2,9 +2,13 @@
  * Key strings for navigating to and within the main screen, plus two built-in JSON arrays
  * describing its five bottom tabs, one general and one for buyers. Each array entry has image
  * addresses under "normal" and "focus", a "page" that is either a web page address or a fragment
- * class name, a "params" string, and a "track" label.
+ * class name, a "params" string, and a "track" label. Two lists give those labels in tab order.
  */
 package com.tordero.shop.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页跳转相关常量
@@ -28,6 +32,22 @@
      */
     String DEFAULT_BAR_ITEMS = "[{\"normal\":\"http://cdn1.demoshop.example/images/a3/a301101989e84950adf7a4c5b2a4f6c5.png\",\"focus\":\"http://cdn1.demoshop.example/images/ae/ae61cacb829d41268811b3c2d7cf9b86.png\",\"page\":\"https://shop.m.demoshop.example/weexVisitorCommon/owner-home-weex.html?fromHome=true\",\"params\":\"\",\"track\":\"tab_home\"},{\"normal\":\"http://cdn1.demoshop.example/images/b9/b9482a069f1f44afa23ff2d7728292af.png\",\"focus\":\"http://cdn1.demoshop.example/images/1e/1ee116944eab484499604391588ae4e8.png\",\"page\":\"https://shop.m.demoshop.example/weexCommon/street-home-weex.html?fromHome=true\",\"params\":\"\",\"track\":\"tab_street_home\"},{\"normal\":\"https://cdn1.demoshop.example/shop/images/20190328/7OZKMBHKZJ63KDPG1WYL1553767341097.png\",\"focus\":\"https://cdn1.demoshop.example/shop/images/20190328/UBOZVECSGAZUDYOT6NL31553767358149.png\",\"page\":\"com.tordero.note.DarenIndexFragment\",\"params\":\"\",\"track\":\"tab_talent_home\",\"login\":true,\"width\":80,\"height\":80,\"top\":15,\"fromBottom\":true,\"focusParams\":\"http://shop.m.demoshop.example/shop/talent_edit_note\",\"normalBadge\":\"darenquan\"},{ \"normal\":\"http://cdn1.demoshop.example/images/a2/a2e9fa77c64c4088b028c381c9084139.png\", \"focus\":\"http://cdn1.demoshop.example/images/a5/a502b9db555b4ffd9751057c439ce8fe.png\", \"page\": \"https://shop.m.demoshop.example/shopCart.html?fromHome=true\", \"params\": \"{\\\"titleBar\\\":\\\"false\\\"}\", \"track\": \"tab_cart_home\", \"login\": true, },{\"normal\":\"http://cdn1.demoshop.example/images/65/65f7385344f7473d9a5e61911a513ebe.png\",\"focus\":\"http://cdn1.demoshop.example/images/bd/bd51852ca70942cebb2165e2013bbcd1.png\",\"page\":\"https://shop.m.demoshop.example/weexCommon/user-info-weex.html?fromHome=true\",\"params\":\"\",\"track\":\"tab_user_home\"}]";
 
+    String TRACK_HOME = "tab_home";
+    String TRACK_STREET = "tab_street_home";
+    String TRACK_TALENT = "tab_talent_home";
+    String TRACK_TALENT_SHOP = "tab_talent_shop";
+    String TRACK_CART = "tab_cart_home";
+    String TRACK_USER = "tab_user_home";
+
+    /**
+     * Track labels in tab order: indexOf gives a tab's position, or -1 if the set lacks it.
+     * Keep them in step with DEFAULT_BAR_ITEMS and DEFAULT_BAR_BUYER_ITEMS.
+     */
+    List<String> DEFAULT_BAR_TRACKS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_HOME, TRACK_STREET, TRACK_TALENT, TRACK_CART, TRACK_USER));
+    List<String> DEFAULT_BAR_BUYER_TRACKS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_HOME, TRACK_STREET, TRACK_TALENT_SHOP, TRACK_CART, TRACK_USER));
+
     /**
      * 默认bar-buyer情况下
      */
